Once a runnable has been posted to Poster, callers have no way to take it back. Even the removal open to subclasses comes too late if the drainer is already working through a batch: the runnable still runs. Callers whose work has become pointless need to withdraw one posted runnable, or everything still waiting, at any moment before it is handed to execute. They should learn whether the runnable was still waiting, or how many were dropped. Withdrawn work must never run or cost a pause, and everything else keeps its posting order and pacing.

The drainer copies the whole queue into a local snapshot under the queue lock and then walks that copy. For each entry it calls dequeue, then execute, then sleeps for getDelay milliseconds. The queue is therefore the source of truth only at the instant of the copy. After that the snapshot decides what runs, and nothing done to the queue can influence the entries already copied.

That matters because dequeue looks like a way to withdraw work, and it isn't one once a pass has begun. It removes one matching entry from the queue and returns nothing, and the drainer ignores whether an entry was still there. It is also protected, so ordinary callers can't reach it. With a pause after every item, a batch can take a while to work through, and that is exactly when a caller is likely to change its mind about something further back.

Take A, B and C queued when a pass starts. The snapshot is [A, B, C]. While A is executing, something removes B, leaving the queue as [C]. Under the present lines the loop still arrives at B, its dequeue finds nothing to remove, and execute(B) is called anyway. So a public method that merely removed from the queue would report success and then be contradicted a moment later.

The smallest repair would keep the snapshot and skip any entry that is no longer in the queue. I don't like that, because it gets the order wrong when something is withdrawn and posted again. With the same [A, B, C], suppose B is withdrawn and reposted during A. The queue becomes [C, B], but the snapshot still has B ahead of C, the check finds B present, and B runs first. The class promises posting order, so that approach swaps one surprise for another.

Instead I drop the snapshot and take one runnable per pass from the head of the queue. In the first example the pass after A finds [C] and runs C, and B never reaches execute. In the repost example it finds [C, B] and runs them in that order. Without any withdrawals the sequence is what it is today: entries come off the front, and later posts go behind those already waiting. The sleep still follows every execute call, the last one included, and a withdrawn entry costs no sleep because the loop never meets it.

Taking the head goes into a small private helper, takeNext, which reads index 0 and removes it while holding the queue lock. The two steps have to be atomic, or a withdrawal could slip between them and claim an entry that is about to run. I keep removing through dequeue rather than calling remove(0), since dequeue is protected and a subclass may rely on it being called for each item. Its own synchronized block on the same queue is reentrant, so the nesting is harmless. One side effect is welcome: a subclass that calls dequeue during a pass now really does prevent the run.

For callers I add cancel(Runnable) and cancelAll(). cancel removes every waiting occurrence, because a caller who says the work is pointless hardly wants the second copy to run, and it returns whether anything was removed. Matching is by equals, as the existing remove does. removeAll with a singleton set does this in one call and also answers false for null. cancelAll returns the number of entries it dropped. Both hold the queue lock, so a true result means the withdrawn entries can't be handed to execute afterwards.

The limit is the handover itself. Once takeNext has returned a runnable, cancel can't recall it, and execute may well pass it on to another thread. UIPoster overrides execute, so there is probably a further stretch there during which the runnable is waiting elsewhere. Interrupting that would need cooperation from each override, so I state the boundary in the comment on cancel and go no further. UIPoster's override still fits, since the signature of execute is unchanged.

The shutdown path needs a look because it depended on the snapshot being empty. Now a null from takeNext means the queue was empty, after which the flag is cleared and the queue rechecked as before. A withdrawal can empty the queue between that recheck and the renewed run(), but then run() simply gets null and winds down again. A post that lands after the empty answer is still picked up by the recheck. The comment there mentions the snapshot, so it has to be reworded, as does the one on the pause.

A test should hold the first runnable inside an overridden execute, cancel the second, release, and check that only the first and third are executed, in order. Further cases worth pinning are cancel and repost giving the new position, a runnable posted twice being withdrawn completely, cancel returning false for something already handed over, and cancelAll returning the right count. One more should post after cancelAll has emptied the queue and confirm that the new runnable still runs.

@@ -2,12 +2,14 @@
  * Queues Runnables and hands them to execute in posting order from a single drainer thread,
  * pausing getDelay milliseconds after each one. The running flag allows only one drainer at a
  * time, and post starts one when none is running. Subclasses can override execute and getDelay.
+ * Runnables that are still waiting in the queue can be withdrawn with cancel and cancelAll.
  */
 package com.zalteno.library.common.thread;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Poster {
@@ -26,9 +28,47 @@
         ensureDraining();
     }
 
+    /**
+     * Withdraws every waiting occurrence of the runnable. One that was already handed to execute
+     * is not affected.
+     *
+     * @return true if at least one occurrence was still waiting and will not be executed
+     */
+    public boolean cancel(Runnable runnable) {
+        synchronized (queue) {
+            return queue.removeAll(Collections.singleton(runnable));
+        }
+    }
+
+    /**
+     * Withdraws everything that is still waiting. Later posts are handled as usual.
+     *
+     * @return the number of queue entries that were dropped
+     */
+    public int cancelAll() {
+        synchronized (queue) {
+            int dropped = queue.size();
+            queue.clear();
+            return dropped;
+        }
+    }
+
     protected void dequeue(Runnable r) {
         synchronized (queue) {
             queue.remove(r);
+        }
+    }
+
+    // Removes and returns the oldest waiting runnable, or returns null when none is waiting.
+    // Both steps share one lock, so a cancel cannot claim a runnable that is about to execute.
+    private Runnable takeNext() {
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return null;
+            }
+            Runnable next = queue.get(0);
+            dequeue(next);
+            return next;
         }
     }
 
@@ -43,15 +83,12 @@
             public void run() {
                 while (true) {
 
-                    ArrayList<Runnable> snapshot;
-                    synchronized (queue) {
-                        // Copies the queue under its lock, so runnables posted during the loop are
-                        // handled on the next pass.
-                        snapshot = new ArrayList<Runnable>(queue);
-                    }
-                    if (snapshot.isEmpty()) {
+                    // Takes a single runnable per pass, so a cancel made during execute or the
+                    // pause still reaches everything that waits behind it.
+                    Runnable r = takeNext();
+                    if (r == null) {
                         // Clearing the flag and then rechecking the queue covers a post that added
-                        // an item after the snapshot but saw running still true. In that case
+                        // an item after takeNext found none but saw running still true. In that case
                         // run() goes on draining on this same thread.
                         running.set(false);
 
@@ -62,13 +99,10 @@
                         return;
                     }
 
-                    for (Runnable r : snapshot) {
-                        dequeue(r);
-                        execute(r);
-                        // The pause comes after each execute call returns, including after the
-                        // last item of a snapshot.
-                        SystemClock.sleep(getDelay());
-                    }
+                    execute(r);
+                    // The pause comes after each execute call returns, including after the
+                    // last item in the queue.
+                    SystemClock.sleep(getDelay());
                 }
             }
         });
